The rules test pins each behaviour with one example, and several claims in its own comments go unchecked. Nothing verifies that bound values stay out of the SQL text. There is no check that several where clauses keep their parameters in order. A deep copy is only shown not to leak a join, never a where clause, and the copy's own result is never looked at. Gzip decoding is shown for one cut point only, and the raw case and the no-pages case are not covered. These cases need pinning down so a change to the builder or the stream factory cannot quietly break them.

The test class checks three separate rules, and each has one example case. The SQL part builds one query with one where clause and compares the full text and the parameter list. The comment in that test says the value never goes into the SQL text, but only the exact-string comparison backs that up. That is a real guard, but it proves nothing once a second clause or a second value appears. I want an explicit assertion that the value does not occur anywhere in the query string, right next to the existing comparison.

The bigger gap is that nothing shows how several clauses combine. `addWhereClause` returns the builder, since the existing chain calls `build()` on its result, so it can be called twice in one chain. I do not want to assert the exact joining text between two clauses, because this class does not state it and I would be guessing. What I can pin down without guessing is more useful for correctness anyway. Two clauses give two parameters in the order the clauses were added. The SQL holds exactly two `?` characters. Each clause's column reference appears as `alias."_scope" = ?`, which follows the `src."_scope" = ?` form the first test already asserts. Neither value appears in the text.

For the second clause I use the edge table's `_scope` column through `getColumnReference`, so the two clauses differ in alias. The expected fragments are `src."_scope" = ?` and `e."_scope" = ?`, and neither is a substring of the other. With values s1 and s2, the present code has no test of this input at all. After the change, the parameter list must equal s1 followed by s2, and the count of question marks must be 2L. Counting with `chars().filter(c -> c == '?').count()` uses only the standard library. No table or column name in that query contains a question mark, so the count is exact.

The deep copy test today calls `deepCopy().joinTable("b", "x", "y").build()` and throws the result away, then checks that the original still builds `SELECT a.x FROM a`. That shows the original is not polluted. It does not show that the copy actually carries the join, and a `deepCopy` that returned an empty builder would still pass. I keep the original assertion and capture the copy's query string. The copy must start with `SELECT a.x FROM a ` (note the trailing space, since a join follows) and must contain `JOIN b`. I avoid asserting the exact ON text for plain string tables, because the quoting rules for string tables are not shown anywhere in this test.

Joins are only half of what a copy can leak. Where clauses carry parameters, and a shallow copy that shared the parameter list would hand the original a stray value. So I add a second copy test using the aliased vertex table. The original selects `src."_id"` from `"V_Database" AS src`. The copy adds the `_scope = s1` clause. The copy must build `SELECT src."_id" FROM "V_Database" AS src WHERE (src."_scope" = ?)` with parameters s1. Both strings follow directly from the shape already asserted in the graph test with the join left out. The original must build the same text without the WHERE part, and its parameter list must be empty. I check emptiness with `isEmpty()` rather than comparing against a particular list type.

I considered folding the where-clause copy case into the existing deep copy test. I keep it separate because the existing test works with plain string tables and the where clause needs a `TableName` column reference. Mixing the two styles in one chain would make the test harder to read and would rest on how string and aliased tables combine, which nothing here pins.

On the stream side, the first case shows three pages including a trailing empty one. There is no case with no pages at all. An empty iterator is the natural edge for a page-joining stream, and the one-argument overload already rejects a null iterator. The distinction worth pinning is that empty is not null: an empty iterator should give a stream that reads zero bytes rather than an exception. I use `List.<String>of().iterator()` with the same UTF-8 page function and decoding off, and assert the read length is 0.

The gzip case cuts the compressed bytes after the fifth byte. That falls inside the ten-byte gzip header, so it only exercises a boundary in the header. A joining stream that happened to buffer the first page wholly before handing it to the decoder would pass at 5 and might fail at a cut inside the deflate data or the eight-byte trailer. The honest way to cover that is to try every cut point that leaves both pages non-empty. That means `cut` runs from 1 up to but not including `bytes.length`, and each run must read back as graph. I attach the cut position to the assertion message so a failure names its boundary. The loop variable is never used inside a lambda, so the effectively-final rule does not get in the way.

Each iteration wraps fresh `ByteBuffer`s. That matters because reading a wrapped buffer advances its position. The existing `halves` list is consumed by the first read and cannot be reused, so the raw case I add also builds its own buffers rather than reusing `halves`.

That raw case is the other half of the decoding flag. With the last argument false, the same two cut pages must come back byte for byte as the compressed array, which I check with `assertArrayEquals(bytes, ...)`. This confirms that decoding happens only when asked for. It follows from the first case's behaviour, where pages are concatenated unchanged, applied to binary content instead of text.

The existing comment about the cut after the fifth byte stays true, so I leave it. I add a comment over the loop saying the fifth byte is not special and every non-empty cut decodes the same. The comment in the deep copy test says the original is left without the join. I extend it to say the copy carries the join, so it matches the new assertions. The graph test's comment already promises the value stays out of the text, and the new assertion now enforces that literally.

The new assertions need `assertArrayEquals` and `assertFalse`, so both go into the static imports next to `assertEquals`. `assertTrue` is already imported but unused today, and the new checks finally use it. Everything else comes from calls already made in the file: `newSqlgVertexTableWithAlias`, `newSqlgEdgeTableWithAlias`, `getColumnReference`, `whereColumnEqualsValue`, `addWhereClause`, `deepCopy`, and `createStreamFromPages` with three arguments. No check is dropped or loosened. The original full-string comparison, the original deep copy assertion and the original gzip case all stay exactly as they are.

@@ -7,7 +7,9 @@
  */
 package com.vallalor.datacat;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,16 +84,62 @@
         assertEquals("SELECT src.\"_id\" FROM \"V_Database\" AS src INNER JOIN \"E_tables\" AS e"
                 + " ON src.\"ID\" = e.\"public.Database__O\" WHERE (src.\"_scope\" = ?)", query.getQueryString());
         assertEquals(List.of("s1"), query.getQueryParameters());
+        // Neither the value nor any quoting of it leaks into the SQL text.
+        assertFalse(query.getQueryString().contains("s1"));
+    }
+
+    @Test
+    void severalWhereClausesKeepTheirValuesInOrderWithOnePlaceholderEach() {
+        TableName source = TableName.newSqlgVertexTableWithAlias("Database", "src");
+        TableName edge = TableName.newSqlgEdgeTableWithAlias("tables", "e");
+        // Each clause carries one value. The values come back in the order the clauses were
+        // added, and the SQL text holds one ? for each of them and none of the values.
+        RawSqlQuery query = new RawSqlQueryBuilder()
+                .selectColumns(source.getColumnReference("_id"))
+                .firstTable(source)
+                .joinTable(edge, SqlgHelper.sqlgIdColumn(), SqlgHelper.getSqlgColumnNameForOutVertexOfEdge("Database"))
+                .addWhereClause(new SqlClauseBuilder().whereColumnEqualsValue(source.getColumnReference("_scope"), "s1").build())
+                .addWhereClause(new SqlClauseBuilder().whereColumnEqualsValue(edge.getColumnReference("_scope"), "s2").build())
+                .build();
+
+        String sql = query.getQueryString();
+        assertEquals(List.of("s1", "s2"), query.getQueryParameters());
+        assertEquals(2L, sql.chars().filter(c -> c == '?').count());
+        assertTrue(sql.contains("src.\"_scope\" = ?"));
+        assertTrue(sql.contains("e.\"_scope\" = ?"));
+        assertFalse(sql.contains("s1"));
+        assertFalse(sql.contains("s2"));
     }
 
     @Test
     void joiningOnADeepCopyLeavesTheOriginalChain() {
         RawSqlQueryBuilder original = new RawSqlQueryBuilder().selectColumns("a.x").firstTable("a");
         // deepCopy returns a separate builder, so joining and building on the copy leaves the
-        // original chain without the join.
-        original.deepCopy().joinTable("b", "x", "y").build();
+        // original chain without the join, while the copy's own query carries it.
+        String copied = original.deepCopy().joinTable("b", "x", "y").build().getQueryString();
 
         assertEquals("SELECT a.x FROM a", original.build().getQueryString());
+        assertTrue(copied.startsWith("SELECT a.x FROM a "));
+        assertTrue(copied.contains("JOIN b"));
+    }
+
+    @Test
+    void whereClausesOnADeepCopyLeaveTheOriginalWithoutParameters() {
+        TableName source = TableName.newSqlgVertexTableWithAlias("Database", "src");
+        RawSqlQueryBuilder original = new RawSqlQueryBuilder()
+                .selectColumns(source.getColumnReference("_id"))
+                .firstTable(source);
+        // The where clause and its value belong to the copy only. Building the original
+        // afterwards gives neither the clause nor the parameter.
+        RawSqlQuery copied = original.deepCopy()
+                .addWhereClause(new SqlClauseBuilder().whereColumnEqualsValue(source.getColumnReference("_scope"), "s1").build())
+                .build();
+        RawSqlQuery untouched = original.build();
+
+        assertEquals("SELECT src.\"_id\" FROM \"V_Database\" AS src WHERE (src.\"_scope\" = ?)", copied.getQueryString());
+        assertEquals(List.of("s1"), copied.getQueryParameters());
+        assertEquals("SELECT src.\"_id\" FROM \"V_Database\" AS src", untouched.getQueryString());
+        assertTrue(untouched.getQueryParameters().isEmpty());
     }
 
     @Test
@@ -102,6 +150,12 @@
         try (InputStream stream = streams.createStreamFromPages(pages.iterator(),
                 page -> ByteBuffer.wrap(page.getBytes(StandardCharsets.UTF_8)), false)) {
             assertEquals("metadata", new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        }
+
+        // With no pages at all the stream is empty rather than an error.
+        try (InputStream stream = streams.createStreamFromPages(List.<String>of().iterator(),
+                page -> ByteBuffer.wrap(page.getBytes(StandardCharsets.UTF_8)), false)) {
+            assertEquals(0, stream.readAllBytes().length);
         }
 
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -117,6 +171,21 @@
             assertEquals("graph", new String(stream.readAllBytes(), StandardCharsets.UTF_8));
         }
 
+        // With the last argument false, the same cut pages come back as the gzip bytes themselves.
+        List<ByteBuffer> rawHalves = List.of(ByteBuffer.wrap(bytes, 0, 5), ByteBuffer.wrap(bytes, 5, bytes.length - 5));
+        try (InputStream stream = streams.createStreamFromPages(rawHalves.iterator(), page -> page, false)) {
+            assertArrayEquals(bytes, stream.readAllBytes());
+        }
+
+        // The cut after the fifth byte is not special: every cut that leaves both pages non-empty
+        // decodes back to graph, including cuts inside the gzip header, the data and the trailer.
+        for (int cut = 1; cut < bytes.length; cut++) {
+            List<ByteBuffer> pieces = List.of(ByteBuffer.wrap(bytes, 0, cut), ByteBuffer.wrap(bytes, cut, bytes.length - cut));
+            try (InputStream stream = streams.createStreamFromPages(pieces.iterator(), page -> page, true)) {
+                assertEquals("graph", new String(stream.readAllBytes(), StandardCharsets.UTF_8), "cut after byte " + cut);
+            }
+        }
+
         // The one-argument overload rejects a null page iterator with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> streams.createStreamFromPages(null));
     }
